A grid added to the in-memory grid layer with the two-argument `addGrid` starts with every cell null. Nothing lets a caller fill those cells later, because the array is created inside the class and never handed back. Grids added with explicit data are also taken on trust: an array whose row count or row lengths disagree with the grid dimensions is accepted silently and only fails later, far from where it was added. Callers need to read and set individual cells of grids they added, by row and column. Data that does not match its dimensions should be rejected when the grid is added.

The memory input method builds grids from whatever the caller hands over. The three-argument `addGrid` wraps the given `FieldInformation`, `GridDimensions` and `Object[][]` in a `MemoryGridInputMethod` and passes it to the superclass. The comment there says the array is kept by reference, so a caller who still holds the array can change cells and the change shows through `getData`. The two-argument `addGrid` creates a fresh `Object[rowCount][columnCount]` array of nulls and passes it straight on. That array never escapes, so an empty grid added this way stays empty for good. The only way to populate a grid is to build the whole array up front. That defeats the purpose of an "add an empty grid" entry point.

The second weakness is that the three-argument `addGrid` does not compare the array against the dimensions it is paired with. A grid declared as 3 rows by 4 columns accepts `new Object[3][5]`, a two-row array, a ragged array or even null. Whatever reads the grid later, probably through `getData` guided by `getDimensions`, then either loses data or hits an index or null problem. That failure happens nowhere near the call that caused it.

I want both fixed together, because they rest on the same promise: a memory grid's array has exactly the shape its dimensions declare. Once that holds, per-cell access can check indices against the dimensions alone and index the array safely.

For the cell access I keep my own list of the grids this class creates, `_grids`, initialised in the constructor next to `_metadata`. The three-argument `addGrid` registers each new `MemoryGridInputMethod` there after handing it to the superclass. If the superclass call throws, the grid is not registered. The two-argument form goes through the three-argument one, so both paths are covered. I do not try to reach into the superclass's own storage. Its internals are not something this class should depend on, and the grids I need to edit are only the memory ones.

The next question is how a caller names the grid. An index by order of addition is fragile, because the superclass `addGrid(GridInputMethod)` may add grids this class never sees, and indices would then drift. The caller always holds the `FieldInformation` object it passed in, so I look grids up by that object's identity. This needs nothing from `FieldInformation` beyond what the file already uses, and it avoids guessing at its naming or equality rules. If the same information object is used for two grids, the first one added wins, and the javadoc says so. An unknown information object gets an `IllegalArgumentException`.

The new public methods are `setCellValue(FieldInformation, int, int, Object)` and `getCellValue(FieldInformation, int, int)`. Both go through one private lookup that also checks bounds against the grid's `GridDimensions`. A row outside 0 to `getRowCount() - 1`, or a column outside 0 to `getColumnCount() - 1`, raises `IndexOutOfBoundsException` with a message giving the cell and the grid size. Null is a legal value for `setCellValue`, because the empty grids start as nulls and a caller may want to clear a cell again. Writing goes into the same array that `getData` returns, which matches what the existing by-reference comment already promises.

The shape check is a private static helper called at the top of the three-argument `addGrid`. It rejects a null array, a row count different from `getRowCount()`, and any row that is null or whose length differs from `getColumnCount()`. Each case raises `IllegalArgumentException` naming the actual and expected sizes. The two-argument form always builds a matching array, so it never trips the check.

Here is an example with dimensions of 3 rows and 4 columns and data `new Object[3][5]`. Today the call succeeds and the fifth column is silently ignored or misread. With the check it throws "Row 0 of grid data has 5 values but the dimensions give 4 columns". A second example: `addGrid(info, dims)` followed by `setCellValue(info, 1, 2, 7.5)`. Today there is no way to do this at all. After the change, `getCellValue(info, 1, 2)` returns 7.5, and the array returned by that grid's `getData` holds 7.5 at `[1][2]`. Calling `setCellValue(info, 3, 0, x)` on the same grid throws `IndexOutOfBoundsException`, because row 3 is one past the last row.

The worker classes that use this input method pass arrays that are built for the same dimensions they pass alongside. Density grids, resampled grids, the interpolation results and converted selections all pair their data with `_dimensions`, `_newDimensions` or `resultDimensions`. So I expect them to pass the new check unchanged, though that is worth confirming when running them. None of them calls the new methods, and the signatures they use are untouched. The metadata and extents behaviour stays exactly as it is.

Other approaches the code suggests are weaker. One is to return the created array from the two-argument `addGrid`, but that changes a public return type and still leaves callers working on raw arrays with no bounds tied to the dimensions. Another is to copy the data defensively, but that would break the documented by-reference behaviour that callers may rely on.

Documentation needs small touches. The two-argument `addGrid` javadoc points to `setCellValue` as the way to fill cells. The three-argument one gains a `@throws` for the shape mismatch. The new public methods get full javadoc in the file's style. The existing by-reference comment remains true, since the same array is still stored.

Tests should pin down several things. An empty grid can be filled and read back cell by cell, and the change is visible through `getData`. Out-of-range rows and columns, including negative ones, raise `IndexOutOfBoundsException`. An unknown `FieldInformation` raises `IllegalArgumentException`. Wrong row counts, wrong row lengths, null rows and a null array are all rejected when the grid is added. A correctly shaped array is accepted and its later external edits still show through.

@@ -8,6 +8,8 @@
 import edu.sydario.myworld.projection.Projection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Memory grid layer input method.  The data for this method is
@@ -17,6 +19,7 @@
 public class MemoryGridLayerInputMethod extends AbstractGridLayerInputMethod {
 
     private LayerMetadata _metadata;
+    private List<MemoryGridInputMethod> _grids;
 
     /**
      * Memory input method about for a grid layer.  Data is added
@@ -34,6 +37,7 @@
         // replace them later.
         setExtents(computeExtents(gridDimensions.getBounds(), projection));
         _metadata = null;
+        _grids = new ArrayList<MemoryGridInputMethod>();
     }
 
     public void setLayerName(String layerName) {
@@ -58,7 +62,9 @@
     }
 
     /**
-     * Add a grid with no data to the layer.
+     * Add a grid with no data to the layer.  Every cell starts out null
+     * and may be filled afterwards with
+     * {@link #setCellValue(FieldInformation, int, int, Object) setCellValue}.
      *
      * @param info field information object
      * @param dimensions dimensions of grid
@@ -75,10 +81,76 @@
      * @param info field information object
      * @param dimensions dimensions of grid
      * @param data data of grid
+     * @throws IllegalArgumentException if data does not hold exactly the
+     *         row count of dimensions rows of column count values each
      */
     public void addGrid(FieldInformation info, GridDimensions dimensions, Object[][] data) {
+        checkShape(dimensions, data);
         // The array is kept by reference, so later changes to it are seen through getData.
-        addGrid(new MemoryGridInputMethod(info, dimensions, data));
+        MemoryGridInputMethod grid = new MemoryGridInputMethod(info, dimensions, data);
+        addGrid(grid);
+        _grids.add(grid);
+    }
+
+    /**
+     * Set the value of one cell of a grid added through this input method.
+     * When several grids were added with the same field information object,
+     * the first one added is used.
+     *
+     * @param info field information object the grid was added with
+     * @param row row of the cell
+     * @param column column of the cell
+     * @param value new value of the cell, may be null
+     * @throws IllegalArgumentException if no grid was added with info
+     * @throws IndexOutOfBoundsException if the cell lies outside the grid
+     */
+    public void setCellValue(FieldInformation info, int row, int column, Object value) {
+        findGrid(info, row, column).getData()[row][column] = value;
+    }
+
+    /**
+     * Get the value of one cell of a grid added through this input method.
+     *
+     * @param info field information object the grid was added with
+     * @param row row of the cell
+     * @param column column of the cell
+     * @return value of the cell, null if it was never set
+     * @throws IllegalArgumentException if no grid was added with info
+     * @throws IndexOutOfBoundsException if the cell lies outside the grid
+     */
+    public Object getCellValue(FieldInformation info, int row, int column) {
+        return findGrid(info, row, column).getData()[row][column];
+    }
+
+    private MemoryGridInputMethod findGrid(FieldInformation info, int row, int column) {
+        for (MemoryGridInputMethod grid : _grids) {
+            if (grid.getInformation() == info) {
+                int rows = grid.getDimensions().getRowCount();
+                int columns = grid.getDimensions().getColumnCount();
+                if (row < 0 || row >= rows || column < 0 || column >= columns) {
+                    throw new IndexOutOfBoundsException("Cell (" + row + ", " + column
+                        + ") lies outside a grid of " + rows + " rows and " + columns + " columns");
+                }
+                return grid;
+            }
+        }
+        throw new IllegalArgumentException("No grid was added with the given field information");
+    }
+
+    private static void checkShape(GridDimensions dimensions, Object[][] data) {
+        int rows = dimensions.getRowCount();
+        int columns = dimensions.getColumnCount();
+        if (data == null || data.length != rows) {
+            throw new IllegalArgumentException("Grid data has " + (data == null ? 0 : data.length)
+                + " rows but the dimensions give " + rows + " rows");
+        }
+        for (int i = 0; i < rows; i++) {
+            if (data[i] == null || data[i].length != columns) {
+                throw new IllegalArgumentException("Row " + i + " of grid data has "
+                    + (data[i] == null ? 0 : data[i].length)
+                    + " values but the dimensions give " + columns + " columns");
+            }
+        }
     }
 
     /**
